Rewrite how a page of SCM order-sync rows gets its display labels. Today the code-to-label translations sit in long if/else chains inside the paging method. The store lookup sends one shop code per row, repeats and nulls included, fills a map passed in by the caller and returns a failure message nobody reads. The translations should be readable and extendable in one spot. Each shop code on the page should be asked for once, rows without one should add nothing, and no store request should go out when no codes remain. Labels, store titles and the tolerance of a failed lookup must stay as they are.

The work in this part of the class is translation. Each row carries stored codes for stock type, order status, item status and order type, plus a shop code, and the caller wants readable text next to each. At present all of that happens inline in the paging method, through four if/else chains followed by a store lookup and a second loop that fills in titles.

The chains are correct, but they are a poor home for what is really data. Every branch repeats the same long row variable twice, so a label is buried between a getter and a setter. The same code also means different things in different fields: "01" is 自有库存 for Vsart, 系统异常 for the order status and 同步中 for the item status. A reader who wants to know what the item status can be has to pick it out of some forty lines, and whoever adds a code has to find the right chain among near-identical ones.

The store lookup has a different problem. The loop adds getShopCode() to an ArrayList for every row without any check. Many rows of a page can belong to one shop, so the request probably often repeats the same code. A row with no shop code contributes a null, and a page made up only of such rows still produces a non-empty list, so a remote call goes out that has nothing useful to ask.

The contract of queryStoreType is awkward too. It takes a map to fill and returns a String that is null on success and a message on failure. Its one call in the paging method ignores that String, so the method really has a single useful result, and it arrives through a parameter. The messages are not lost information either, because each failure path already writes a log line just before it returns.

I therefore give each coded field its own table of code and label, kept together under the logger, and a small labelCodes method that applies the four tables to one row. I want separate tables and not one shared table precisely because "01" has three meanings. A small labels helper builds each table from alternating codes and labels, so every pair reads side by side.

An enum per field would also work, but it means four new types for what are only pairs of strings, and nothing in this code needs behaviour attached to a code. A switch on strings would be shorter than the chains, yet it would leave the labels scattered among setters and would throw on a null code, which equals on a literal does not. A HashMap accepts a null key in containsKey, so a null code simply finds nothing.

The treatment of unknown codes needs care. Under the present chains a code that matches no branch never reaches the setter. If I wrote the result of get straight into the row, an unknown code would write null over whatever the label field already holds. I check containsKey first and call the setter only for a known code, so an order status such as "09" still leaves its label field untouched.

For the store lookup I collect shop codes in a LinkedHashSet and skip null and empty ones with StringUtils.isNotEmpty. The set removes repeats, and the linked variant keeps the order of first appearance, so the request stays predictable to read in the log and to assert on. The request object receives a list of store ids today, so I copy the set into an ArrayList at that point and the remote contract does not change.

Take a page of three rows with shop codes "S1", "S1" and null, and order statuses "02", "01" and "09". The present code builds the list "S1", "S1", null and sends all three entries. The new code sends only "S1". The first two rows get 全部成功 and 系统异常 either way, and the third has no order status label either way. If the service answers with one store whose getField2 is "S1", both of the first two rows receive its title before and after.

Now take a page where every row has a null shop code. The present list holds nulls and is not empty, so the non-empty check lets it through and the service is called. With the new code the set is empty, the same check is false, and the method hands back an empty map without a remote call. The rows get no store title from it, which is what a lookup without any code ought to give.

I rename the lookup to queryStoreTitles and let it return a map from shop code to title. Only the title was ever read from the stored OrganisationBO, so keeping the whole object in the map buys nothing. All four failure paths (an exception, a null response, a code other than "0000", an empty store list) now return the still-empty map. The caller ends up in the same state as before: no entries, so no titles, and the rows still come back. The log lines on those paths keep their wording, while the debug line that prints the map now shows titles in place of whole store records.

Two details of the title map should survive. It is still keyed by getField2, and if two returned stores share a key the later one still wins, because put is called in the same loop order. A store whose title is null still has an entry, so the second loop keeps its containsKey check instead of testing the title for null, and such a row still has its setter called with null as today.

Some comments describe the old shape and would become false. The class comment speaks of a shared map that queryStoreType fills, the loop comment says the list can hold duplicates and nulls, and the method comment explains the returned message. I rewrite those along with the code. The visible signature of the service method does not need to move, since the helpers are all private.

A test should mock the store-info service and capture its request. It should pin that repeated shop codes are sent once in row order, that null and empty codes are absent, and that a page with no usable code triggers no call. It should also walk every code in the four tables against its exact label, check that an unknown and a null code leave a preset label alone, and check that each kind of lookup failure still yields the rows without store titles.

@@ -2,9 +2,9 @@
  * Pages through SCM order-sync records and turns their stored codes into display labels for the
  * caller. selectScmOrderSyncRecordItemByPage builds a Page from the request, passes it with the
  * request to the atom service, and labels each returned row's stock type, order status, item
- * status and order type. It then gathers every row's shop code and calls queryStoreType once,
- * which fills a shared map with store records from the store-info service. That map supplies each
- * row's store title. The response reads its totals from the same Page object after the query has
+ * status and order type from the label tables. It then gathers the distinct shop codes of the page
+ * and calls queryStoreTitles once, which returns the store titles from the store-info service by
+ * shop code. The response reads its totals from the same Page object after the query has
  * run.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,16 @@
 @Service
 public class ScmOrderDetailsBusiServiceImpl implements ScmOrderDetailsBusiService {
 	private static final Logger logger = LoggerFactory.getLogger(ScmOrderDetailsBusiServiceImpl.class);
+
+	// Display labels by stored code, one table per field because the same code means different
+	// things in different fields. Each table lists a code followed by its label.
+	private static final Map<String, String> VSART_LABELS = labels("01", "自有库存", "02", "受托库存");
+	private static final Map<String, String> ORDER_STATUS_LABELS = labels("00", "待同步", "01", "系统异常",
+			"02", "全部成功", "03", "部分成功", "04", "全部失败", "05", "退单待同步");
+	private static final Map<String, String> ITEM_STATUS_LABELS = labels("00", "待同步", "01", "同步中",
+			"02", "成功", "03", "失败");
+	private static final Map<String, String> AUART_LABELS = labels("Z001", "标准销售订单", "Z004", "免费订单",
+			"Z005", "退货");
 
 	@Autowired
 	private ScmOrderSyncRecordAtomService scmOrderSyncRecordAtomService;
@@ -78,59 +90,22 @@
 			return new ExtPageRspBO<>("0000","未查询到结果集");
 		}
 		
-		List<String> storeIds = new ArrayList<>();
+		// Each shop code is kept once, in row order. Rows without a shop code add nothing.
+		Set<String> storeIds = new LinkedHashSet<>();
 		for(ScmOrderSyncRecordItemRspBO scmOrderSyncRecordItemRspBO : scmOrderSyncRecordItemRspBOS){
-			// A code that matches none of the listed values leaves the matching label field unset.
-			// Each of the four mappings below works the same way.
-			if("01".equals(scmOrderSyncRecordItemRspBO.getVsart())){
-				scmOrderSyncRecordItemRspBO.setVsartStr("自有库存");
-			} else if("02".equals(scmOrderSyncRecordItemRspBO.getVsart())){
-				scmOrderSyncRecordItemRspBO.setVsartStr("受托库存");
+			labelCodes(scmOrderSyncRecordItemRspBO);
+			if(StringUtils.isNotEmpty(scmOrderSyncRecordItemRspBO.getShopCode())){
+				storeIds.add(scmOrderSyncRecordItemRspBO.getShopCode());
 			}
-			if("00".equals(scmOrderSyncRecordItemRspBO.getOrderStatus())){
-				scmOrderSyncRecordItemRspBO.setOrderStatusStr("待同步");
-			}else if("01".equals(scmOrderSyncRecordItemRspBO.getOrderStatus())){
-				scmOrderSyncRecordItemRspBO.setOrderStatusStr("系统异常");
-			} else if("02".equals(scmOrderSyncRecordItemRspBO.getOrderStatus())){
-				scmOrderSyncRecordItemRspBO.setOrderStatusStr("全部成功");
-			}else if("03".equals(scmOrderSyncRecordItemRspBO.getOrderStatus())){
-				scmOrderSyncRecordItemRspBO.setOrderStatusStr("部分成功");
-			}else if("04".equals(scmOrderSyncRecordItemRspBO.getOrderStatus())){
-				scmOrderSyncRecordItemRspBO.setOrderStatusStr("全部失败");
-			}else if("05".equals(scmOrderSyncRecordItemRspBO.getOrderStatus())){
-				scmOrderSyncRecordItemRspBO.setOrderStatusStr("退单待同步");
-			}
-			if("00".equals(scmOrderSyncRecordItemRspBO.getItemStatus())){
-				scmOrderSyncRecordItemRspBO.setItemStatusStr("待同步");
-			}else if("01".equals(scmOrderSyncRecordItemRspBO.getItemStatus())){
-				scmOrderSyncRecordItemRspBO.setItemStatusStr("同步中");
-			} else if("02".equals(scmOrderSyncRecordItemRspBO.getItemStatus())){
-				scmOrderSyncRecordItemRspBO.setItemStatusStr("成功");
-			}else if("03".equals(scmOrderSyncRecordItemRspBO.getItemStatus())){
-				scmOrderSyncRecordItemRspBO.setItemStatusStr("失败");
-			}
-			if("Z001".equals(scmOrderSyncRecordItemRspBO.getAuart())){
-				scmOrderSyncRecordItemRspBO.setAuartStr("标准销售订单");
-			}else if("Z004".equals(scmOrderSyncRecordItemRspBO.getAuart())){
-				scmOrderSyncRecordItemRspBO.setAuartStr("免费订单");
-			} else if("Z005".equals(scmOrderSyncRecordItemRspBO.getAuart())){
-				scmOrderSyncRecordItemRspBO.setAuartStr("退货");
-			}
-			// Every row adds its shop code, so the list can hold duplicates and nulls. All of them
-			// go to the store service in one batch.
-			storeIds.add(scmOrderSyncRecordItemRspBO.getShopCode());
 		}
-		Map<String, OrganisationBO> map = new HashMap<String, OrganisationBO>();
-		// queryStoreType fills the map as a side effect, and its returned message is not read
-		// here. If the store lookup fails or returns nothing, the map stays empty and no row gets
-		// a store title.
-		queryStoreType(storeIds, map);
+		// If the store lookup fails or returns nothing, the titles are empty and the rows are still
+		// returned, without a store title.
+		Map<String, String> storeTitles = queryStoreTitles(storeIds);
 		
 		for(ScmOrderSyncRecordItemRspBO scmOrderSyncRecordItemRspBO : scmOrderSyncRecordItemRspBOS){
-			// The containsKey check is needed because a shop code with no store record would make
-			// map.get return null, and getTitle would then throw.
-			if(map.containsKey(scmOrderSyncRecordItemRspBO.getShopCode())){
-				scmOrderSyncRecordItemRspBO.setShopCodeStr(map.get(scmOrderSyncRecordItemRspBO.getShopCode()).getTitle());
+			// A shop code with no store record leaves the title field of its row untouched.
+			if(storeTitles.containsKey(scmOrderSyncRecordItemRspBO.getShopCode())){
+				scmOrderSyncRecordItemRspBO.setShopCodeStr(storeTitles.get(scmOrderSyncRecordItemRspBO.getShopCode()));
 			}
 		}
 		
@@ -142,15 +117,46 @@
 	}
 	
 	/**
-	 * Returns null on success or when storeIds is empty. On a failure it returns a message
-	 * instead: a thrown exception, a null response, a response code other than "0000", or an empty
-	 * store list. The map is written only on the success path.
+	 * Builds a label table from alternating codes and labels.
 	 */
-	private String queryStoreType(List<String> storeIds, Map<String, OrganisationBO> map) {
+	private static Map<String, String> labels(String... codesAndLabels) {
+		Map<String, String> labels = new HashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets the display labels of one row. A code that is not in its table leaves the matching
+	 * label field untouched.
+	 */
+	private void labelCodes(ScmOrderSyncRecordItemRspBO row) {
+		if(VSART_LABELS.containsKey(row.getVsart())){
+			row.setVsartStr(VSART_LABELS.get(row.getVsart()));
+		}
+		if(ORDER_STATUS_LABELS.containsKey(row.getOrderStatus())){
+			row.setOrderStatusStr(ORDER_STATUS_LABELS.get(row.getOrderStatus()));
+		}
+		if(ITEM_STATUS_LABELS.containsKey(row.getItemStatus())){
+			row.setItemStatusStr(ITEM_STATUS_LABELS.get(row.getItemStatus()));
+		}
+		if(AUART_LABELS.containsKey(row.getAuart())){
+			row.setAuartStr(AUART_LABELS.get(row.getAuart()));
+		}
+	}
+
+	/**
+	 * Returns the store titles by shop code, fetched in one request. The result is empty when
+	 * storeIds is empty or the lookup fails: a thrown exception, a null response, a response code
+	 * other than "0000", or an empty store list.
+	 */
+	private Map<String, String> queryStoreTitles(Set<String> storeIds) {
+		Map<String, String> titles = new HashMap<String, String>();
 		if (com.alibaba.dubbo.common.utils.CollectionUtils.isNotEmpty(storeIds)) {
 			// 构建调用接口入参
 			SelectStoreInfoReqBO selectStoreInfoReqBO = new SelectStoreInfoReqBO();
-			selectStoreInfoReqBO.setStoreIds(storeIds);
+			selectStoreInfoReqBO.setStoreIds(new ArrayList<String>(storeIds));
 			logger.debug("调用接口入参 : " + JSON.toJSONString(selectStoreInfoReqBO));
 			SelectStoreInfoRspBO selectStoreInfoRspBO = null;
 			try {
@@ -158,33 +164,33 @@
 				selectStoreInfoRspBO = selectStoreInfoListService.selectStoreInfoList(selectStoreInfoReqBO);
 			} catch (Exception e) {
 				logger.error("调用接口异常 : " + e.getMessage());
-				return "查询门店接口异常 : " + e.getMessage();
+				return titles;
 			}
 			logger.debug("调用接口出参 : " + JSON.toJSONString(selectStoreInfoRspBO));
 			if (null == selectStoreInfoRspBO) {
 				logger.debug("调用查询门店失败");
-				return "调用查询门店失败";
+				return titles;
 			}
 			// 判断返回编码
 			if (!"0000".equals(selectStoreInfoRspBO.getRespCode())) {
 				logger.debug("调用查询门店失败：" + selectStoreInfoRspBO.getRespDesc());
-				return "调用查询门店失败：" + selectStoreInfoRspBO.getRespDesc();
+				return titles;
 			}
 			// 判断结果集是否为空
 			if (com.alibaba.dubbo.common.utils.CollectionUtils.isEmpty(selectStoreInfoRspBO.getStoreInfoList())) {
 				logger.debug("调用查询门店结果为空！");
-				return "调用查询门店结果为空！";
+				return titles;
 			}
 				
 			for (OrganisationBO organisationBO : selectStoreInfoRspBO.getStoreInfoList()) {
 				// Each store is keyed by getField2, and the caller matches this key against each
 				// row's shop code. If two stores share the same key, the later one overwrites the
 				// earlier.
-				map.put(organisationBO.getField2(), organisationBO);
+				titles.put(organisationBO.getField2(), organisationBO.getTitle());
 			}
-			logger.debug("打印map : " + JSON.toJSONString(map));
+			logger.debug("打印map : " + JSON.toJSONString(titles));
 		}
-		return null;
+		return titles;
 	}
 
 }
